The history list can only be expanded one card at a time by tapping each card's arrow. There is no way for the screen to offer "expand all" or "collapse all", and nothing tells it how many cards are open. The adapter should let its host expand or collapse every card at once, ask whether all are expanded, and be told whenever the expanded count changes, whether from a tap or a bulk change. A bulk change must not reload every user image or flash the loading spinner. A card that is redrawn or recycled must show the arrow that matches its stored state.

The adapter already stores the expanded state in the right place. `onExpendHistoryElement` flips `isClicked` on the `HistoryElement` in `mOpens`, and `onBindViewHolder` re-applies that flag through `setLogDetails` after `setOpenParams` fills the card. Because the flag lives on the element rather than on the view holder, a bulk expand or collapse only has to set the flag on every element and rebind the affected cards. The missing pieces are the adapter-level entry points that do this, and a way for the host to learn about the result.

Today a host that wanted "expand all" would have to loop over its own list, call `setClicked(true)` on each element and then call `notifyDataSetChanged`. That triggers a full `onBindViewHolder` for every visible card. A full bind runs `setOpenParams`, which for any element with an image builds a new `CircularProgressDrawable`, starts it and fires a fresh Glide request into `mUserImage`. Glide may serve the bitmap from its disk cache, but the placeholder is still swapped in first, so every avatar would briefly show the spinner just because a row was shown or hidden. I want bulk changes to rebind only the expanded state.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_EXPAND_STATE`, and override the payload overload. If the payload list is non-empty and every entry is that marker, the overload calls only `setLogDetails` with the element's stored flag. Otherwise it falls through to the existing two-argument bind. The default RecyclerView implementation of the payload overload simply delegates to the two-argument one, so every other notification behaves exactly as before. The existing test that calls `onBindViewHolder(h, i)` directly goes through the unchanged path.

There is a second problem. The arrow icon is set only in `onExpendHistoryElement`, not in `setLogDetails`, so binding never touches it. A payload bind that only calls `setLogDetails` would expand a card while leaving its arrow pointing down. The same gap exists today with plain recycling: a holder whose previous element was expanded keeps the expand-less icon when it is bound to a collapsed element, because `onBindViewHolder` resizes the image and hides the rows but leaves the icon alone. Only a fresh holder probably gets the right arrow, from whatever the layout declares. I will move the icon choice into the top of `setLogDetails`, keyed on its `isClicked` parameter. Then every path that applies the state, whether a tap, a full bind or a payload bind, sets the icon too. `onExpendHistoryElement` shrinks to flipping the flag, calling `setLogDetails` and notifying the listener. Its comment about the icon moves with the code, and I will also correct the header comment.

I considered keeping the icon line in the tap handler and adding a second copy in the payload path. That leaves the recycling bug in place and spreads one rule over three spots. Putting it in `setLogDetails` fixes both at once.

For the public surface I will add `expandAll()` and `collapseAll()`, both backed by a private `setAllExpanded(boolean)`. It walks `mOpens` by index, and for each element whose `isClicked()` differs from the target it sets the flag and calls `notifyItemChanged(i, PAYLOAD_EXPAND_STATE)`. Elements already in the target state are skipped, so no bind is scheduled for them. Only if at least one element changed does it notify the listener, so a host does not get a callback for a no-op.

Example: take three elements whose flags are false, true, false. `expandAll()` sets elements 0 and 2 to true, issues payload notifications for positions 0 and 2 only, and reports an expanded count of 3 out of 3. Under the present code nothing like this exists. The host's manual route would rebind all three cards in full and restart the image loads for any with `getImage()` true. It would also leave card 1's arrow unchanged, and card 1's arrow would only be right by coincidence.

Queries come next. `getExpandedCount()` counts elements whose flag is set. `areAllExpanded()` returns false as soon as it finds a collapsed element, and returns `!mOpens.isEmpty()` otherwise. An empty list therefore counts as not all expanded, which seems the sensible answer for a host deciding whether to label a toggle "collapse all". On an empty list, `expandAll()` does nothing and fires no callback.

For notification I will add a small public nested interface, `OnExpandStateChangeListener`, with `onExpandStateChanged(int expandedCount, int totalCount)` and a setter on the adapter. A private `notifyExpandStateChanged()` calls it when a listener is set. It is called from the tap handler and from `setAllExpanded`. Passing both numbers lets the host decide its label without keeping its own copy of the list. The listener is optional and null by default, so the fragment that builds the adapter today with `new HistoryAdapter(results, mActivity)` keeps working untouched.

I considered exposing a single `setAllExpanded(boolean)` publicly instead of two methods. Two named methods read better at call sites in a menu handler, so the boolean variant stays private.

One edge case is the click listener set in `onBindViewHolder`, which captures the `position` of that bind. A payload bind does not reinstall it, but payload binds happen only for items whose position has not moved. The listener from the last full bind still points at the right element, so nothing changes there.

Another is that `isClicked()` is used as a plain boolean in the existing code, both in the tap handler and in `setLogDetails(holder, mOpens.get(position).isClicked())`. Comparing it with `!=` against the target and counting with it in a loop is the same use and adds no new unboxing risk. The `HistoryItem`'s own `isClicked` copy and its `setClicked` are not involved. They are still set only in `setOpenParams`, and the payload path does not refresh them, which matches their documented role as a copy that the expand logic does not rely on.

A test should pin several things down. After binding a holder to a collapsed element and calling `expandAll()`, the element's flag should be true. A payload-only bind should leave the name text as set by the full bind, while making the reason and type rows visible and setting the expand-less icon. Binding a holder first to an expanded element and then to a collapsed one should leave the expand-more icon. For the listener, tapping one of three collapsed cards should report 1 of 3, `collapseAll()` on an already collapsed list should report nothing, and `areAllExpanded()` on an empty list should be false.

@@ -4,8 +4,11 @@
  * applies the element's stored clicked flag through setLogDetails, so a recycled card shows the
  * expanded or collapsed state of the element now bound to it. Tapping the expand icon flips that
  * flag on the list element itself, swaps the icon, and resizes the user image while showing or
- * hiding the detail rows. HistoryItem is an inner class and reads the adapter's context,
- * translation manager and decoded default image directly.
+ * hiding the detail rows; setLogDetails sets the icon too, so binding restores it. The host can
+ * expand or collapse every card at once and can listen for changes in how many are expanded.
+ * Bulk changes rebind cards with a payload that re-applies only the expanded state. HistoryItem
+ * is an inner class and reads the adapter's context, translation manager and decoded default
+ * image directly.
  */
 package com.dormetor.app.adapters;
 
@@ -67,6 +70,17 @@
     private final Bitmap defaultImage;
 
     /**
+     * Payload passed with change notifications that only touch the expanded state, so the rebind
+     * refreshes the card's icon, image size and rows without reloading its content and image
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    /**
+     * Optional listener told whenever the expanded state of one or more cards changes
+     */
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    /**
      * The default profile bitmap is decoded once here and reused for every card that has no server
      * image. The translation manager is fetched before mContext is assigned, so
      * getTranslationManager must work only from its argument.
@@ -104,14 +118,10 @@
         boolean isClicked = mOpens.get(pos).isClicked();
         historyItem.mDateTextView.getText();
         mOpens.get(pos).setClicked(!isClicked);
-        // An expanded card shows the expand-less icon and a collapsed card shows the expand-more
-        // icon. For example, tapping a collapsed card (isClicked false) expands it and sets the
-        // expand-less icon.
-        historyItem.
-                getExpandViewIv().
-                setImageResource(!isClicked ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
-
+        // setLogDetails swaps the icon along with the image size and rows. For example, tapping a
+        // collapsed card (isClicked false) expands it and sets the expand-less icon.
         setLogDetails(historyItem, !isClicked);
+        notifyExpandStateChanged();
     }
 
     /**
@@ -120,6 +130,12 @@
      * @param isClicked indicates if the history element card was expended by the user (clicked)
      */
     private void setLogDetails(HistoryItem historyItem, boolean isClicked){
+        // An expanded card shows the expand-less icon and a collapsed card shows the expand-more
+        // icon. Setting it here means every bind restores it together with the rows.
+        historyItem.
+                getExpandViewIv().
+                setImageResource(isClicked ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
+
         // The existing layout params object is edited and set back so the view lays out again.
         // Sizes go through Utils.dpToPx: 100 dp when expanded, 60 dp when collapsed.
         ViewGroup.LayoutParams layoutParams = historyItem.getUserImage().getLayoutParams();
@@ -139,6 +155,89 @@
         historyItem.getOpenedOutput().setVisibility(isClicked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Expands every history element card
+     */
+    public void expandAll(){
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every history element card
+     */
+    public void collapseAll(){
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets the expanded state of every element and rebinds only the cards whose state changed
+     * @param expanded true to expand every card, false to collapse every card
+     */
+    private void setAllExpanded(boolean expanded){
+        boolean changed = false;
+
+        // Elements already in the wanted state get no notification, and the listener is only
+        // told when at least one card changed.
+        for(int i = 0; i < mOpens.size(); i++){
+            HistoryElement element = mOpens.get(i);
+            if(element.isClicked() != expanded){
+                element.setClicked(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            notifyExpandStateChanged();
+        }
+    }
+
+    /**
+     * Checks whether every history element card is expanded
+     * @return true if the list is not empty and every card is expanded
+     */
+    public boolean areAllExpanded(){
+        for(HistoryElement element : mOpens){
+            if(!element.isClicked()){
+                return false;
+            }
+        }
+
+        return !mOpens.isEmpty();
+    }
+
+    /**
+     * Get the number of expanded history element cards
+     * @return The number of expanded cards
+     */
+    public int getExpandedCount(){
+        int count = 0;
+        for(HistoryElement element : mOpens){
+            if(element.isClicked()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Set the listener told about changes in the expanded state
+     * @param listener The listener, or null to stop listening
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, how many cards are expanded out of the total
+     */
+    private void notifyExpandStateChanged(){
+        if(mExpandStateChangeListener != null){
+            mExpandStateChangeListener.onExpandStateChanged(getExpandedCount(), mOpens.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(HistoryItem holder, int position) {
         // A new listener is set on every bind and replaces the one left from the card's previous
@@ -148,10 +247,30 @@
         });
 
         // Content is filled first, and then the stored expanded state is applied. This way the
-        // image size and row visibility match this element rather than whatever the recycled view
-        // last showed.
+        // expand icon, image size and row visibility match this element rather than whatever the
+        // recycled view last showed.
         holder.setOpenParams(mOpens.get(position));
         setLogDetails(holder, mOpens.get(position).isClicked());
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryItem holder, int position, List<Object> payloads) {
+        // A change that carries only the expand-state payload re-applies the stored state and
+        // leaves the content, and with it the image request, as it is. Any other change, or a
+        // bind without payloads, goes through the full bind.
+        boolean onlyExpandState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPAND_STATE){
+                onlyExpandState = false;
+                break;
+            }
+        }
+
+        if(onlyExpandState){
+            setLogDetails(holder, mOpens.get(position).isClicked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -165,6 +284,14 @@
     @Override
     public int getItemCount() {
         return mOpens.size();
+    }
+
+    /**
+     * Receives the number of expanded cards and the total whenever a tap or a bulk change alters
+     * the expanded state, so a host can keep an expand-all or collapse-all control in step
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
     }
 
     /**
